The site detail panel shows a place's name and address in its header, but there is no way to take that address out of the screen. Someone who wants to paste it into a map or send it to a friend has to retype it. Let the user long-press either of the two header lines to copy the whole address, as one piece of text with nothing repeated, and confirm briefly that it was copied. When there is no address, a long press should copy nothing. What the header displays and the qudaka button must stay as they are.

The header is filled in initDaggerAndHeader: show_address goes into header_site_detail_panel_tv_name and address goes into header_site_detail_panel_tv_district. After those two setText calls nothing more happens to either view, so in this class the address is display-only. On a panel whose purpose is to describe a place, that is a real gap, because the address is the piece of information people most often carry into another app.

The smallest gesture that fits is a long press on the text itself. It needs no new button, so the layout and the generated view binding stay out of it, and both views are already in hand where they get their text. I attach the listeners right after the setText calls. The alternative of making the text selectable is tempting, but it only lets the user select within one view at a time, and the name and the address are split over two. It also brings selection handles and a floating menu into a header that probably has little room for them.

I also considered routing this through onClickViewChild, since that is where the panel handles its button. That method takes clicks and returns nothing, while a long-press listener has to report whether it consumed the gesture. It is also called from the view binding, so I would rather leave its signature and behaviour alone. A separate private method with the listener's shape can be passed as a method reference to both views.

What to copy needs some thought. Either line alone is often not enough: the name says which spot, the address says where it is. So a long press on either line copies both, address first and name after it, which matches the broad-to-narrow order a Chinese address is normally written in. I read the strings back from the two TextViews rather than from position. That way the clipboard always matches what the user is looking at, and a null from the position has already become empty text by then.

Take a position whose show_address is "东湖公园" and whose address is "武汉市武昌区沿湖大道". Today the header shows both and a long press on either has no handler here, so the clipboard keeps whatever it held. With the new code a long press on either line puts "武汉市武昌区沿湖大道 东湖公园" on the clipboard.

The second case is overlap. If show_address is "武昌区" and address is "武汉市武昌区", joining blindly would give "武汉市武昌区 武昌区", which is ugly and may confuse a map search. So when one text contains the other, only the longer one is used, and here the result is "武汉市武昌区". The same two checks take care of blanks, because every string contains the empty string: a missing name yields the address, a missing address yields the name, and two missing texts yield an empty result. In that last case the method returns false and leaves the clipboard untouched, so an accidental press does not wipe something the user copied earlier.

The user needs to know the copy worked, so a short toast says "地址已复制". From API level 33 Android shows its own confirmation when something lands on the clipboard, and a toast on top of that would say the same thing twice. I therefore show ours only below that level. I keep the level as a named constant in this class instead of using the platform's version-code name, since I would have to check that the project's compile SDK already has that name.

Initialisation order matters for anything I add as state. The constructor hands everything to super, and initDaggerAndHeader is probably called from there, before instance field initialisers of this class would run. An instance field with an initialiser could then be unset when read, or overwritten afterwards. I avoid the question by adding only static constants and keeping no instance state; the address is worked out at the moment of the press.

One side effect is worth knowing. A view with a long-click listener also consumes ordinary taps, so a tap on the two texts no longer falls through to whatever lies behind them. Within this class that costs nothing, since onClickViewChild acts only on the qudaka button's id and ignores any other. Whether a parent view sets a click listener of its own on the header still has to be checked. The fragment that creates the panel passes the same constructor arguments as before and needs no change.

A test should pin down the joined text: two distinct parts, one containing the other in each direction, one part blank, and both blank with an existing clip left in place. It should also press each of the two views in turn and expect the same clip from both. The toast is worth checking on either side of API level 33. Finally, the header texts themselves should be compared with the position's values, since the feature only reads them back.

@@ -2,13 +2,18 @@
  * Site-detail panel built on SitePanelView. It fills a header with the position's address texts
  * and supplies one navigation page for the position and article. It shows a reported count in the
  * header and handles the qudaka button by checking login and camera and storage permission before
- * opening the create-content popup.
+ * opening the create-content popup. A long press on either address text copies the whole address
+ * to the clipboard.
  */
 package com.pribenex.mvp.view.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,11 @@
 import com.pribenex.utils.commonDialog.ChooseCreateContentPop;
 
 public class SiteDetailPanelView extends SitePanelView {
+    // From this API level on, Android itself confirms a copy to the clipboard.
+    private static final int SDK_SYSTEM_COPY_HINT = 33;
+    // Label of the clip; it describes the content and is not part of the pasted text.
+    private static final String CLIP_LABEL_ADDRESS = "address";
+
     TextView header_site_detail_panel_tv_name;
     TextView header_site_detail_panel_tv_district;
     TextView header_site_detail_panel_tv_num;
@@ -46,6 +56,9 @@
         // show_address goes to the name view and address to the district view.
         header_site_detail_panel_tv_name.setText(position.getShow_address());
         header_site_detail_panel_tv_district.setText(position.getAddress());
+        // Both lines copy the same text, so it does not matter which one is pressed.
+        header_site_detail_panel_tv_name.setOnLongClickListener(this::copyHeaderAddress);
+        header_site_detail_panel_tv_district.setOnLongClickListener(this::copyHeaderAddress);
     }
 
     @Override
@@ -64,6 +77,24 @@
         if (header_site_detail_panel_tv_num!=null){
             header_site_detail_panel_tv_num.setText(num+"条动态");
         }
+    }
+
+    // Long-press handler of the two address lines. Returns false, leaving the clipboard untouched,
+    // when there is no address to copy.
+    private boolean copyHeaderAddress(View v) {
+        String address = headerAddressText();
+        if (address.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_HINT){
+            Toast.makeText(mContext,"地址已复制",Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void onClickViewChild(View v) {
@@ -90,4 +121,18 @@
             ShenCeMaiDianUtils.PageFuctionClick("发布");
         }
     }
+
+    // Joins the two header lines, address first and name after it. When one contains the other,
+    // only the longer one is used. This also covers an empty line, which any text contains.
+    private String headerAddressText() {
+        String name = header_site_detail_panel_tv_name.getText().toString().trim();
+        String district = header_site_detail_panel_tv_district.getText().toString().trim();
+        if (district.contains(name)){
+            return district;
+        }
+        if (name.contains(district)){
+            return name;
+        }
+        return district+" "+name;
+    }
 }
